The universal sign-in sheet gives its host almost no say in how a user can leave it. It can never be swiped away, the close icon always appears after the user continues, and a web-view error does not bring the icon up, so a user whose page fails before continuing may have no visible exit. Hosts should be able to choose, per sheet, whether swiping dismisses it, whether continuing brings up the close icon, and whether a web-view error does. Hosts that choose nothing must see exactly today's behaviour, with either form of the sheet.

The sheet has several ways out, and all of them are fixed in the body of `UniversalSignInSheet`. The host supplies `showDismissIconInitially`, and the rest is decided for it: `confirmValueChange` refuses `SheetValue.Hidden`, `dragHandle` is `null`, the continue callback always sets `showDismissIcon`, and the web-view error callback goes straight through to `callbacks.onWebViewError`. These are reasonable defaults for a sign-in flow, but a host that wants something else can only get it by writing its own sheet.

The web-view error is the weakest spot. Take a host that passes `showDismissIconInitially = false` and a renderer that reports the error "Timeout" before the user has continued. Today `callbacks.onWebViewError` receives "Timeout" and `showDismissIcon` stays false, so the sheet itself offers no close button. The user is left with whatever the renderer draws and with the system back action, which probably reaches `onDismissRequest`. If the failed page was the thing that drew the cancel control, nothing visible is left.

The other two choices belong with this one because they answer the same question, namely how the user gets out. A host that allows swiping may find the extra row that appears above the content after continuing redundant, since it pushes the content down for no gain. A host that forbids swiping may want the icon in more situations. Treating the three separately would only spread the same decision over several parameters.

I therefore want one small value type, `SignInSheetDismissOptions`, with three booleans: `swipeToDismiss`, `showIconOnContinue` and `showIconOnWebViewError`. Their defaults are false, true and false, which is what the sheet does now. The alternative is three more booleans on each overload, next to the `showDismissIconInitially` already there. Calls would then carry a run of true and false values that are easy to swap by mistake, and the shorter overload would have to repeat all of them. A data class also gives value equality, so a default instance created on a later recomposition equals the previous one.

I considered putting the error choice into the renderer instead, since the renderer knows first that the page failed. But the icon flag is local state of the sheet, and `ComposableContent` only receives callbacks, so a renderer could not turn the icon on without a wider interface. Every renderer would also need its own version of the rule. The sheet already receives the error, so it is the right place to react, and any renderer that reports errors through that callback benefits.

Both overloads take the options as a last parameter with a default value. Existing positional calls with three arguments still resolve to the shorter overload, because the longer one still requires a renderer. Existing calls with four arguments still resolve to the longer one, because a `ComposableContent` is not a `SignInSheetDismissOptions`. The shorter overload must hand the options on; otherwise a host that relies on the default renderer would set them without effect.

For swiping, two settings have to move together. `confirmValueChange` currently evaluates `it != SheetValue.Hidden`, so a request to reach `Hidden` gives false and one to reach `Expanded` gives true. With `swipeToDismiss || it != SheetValue.Hidden`, the default still gives false for `Hidden` and true for `Expanded`, while a host that opts in gets true for both. The drag handle follows the same boolean: `null` by default, and `BottomSheetDefaults.DragHandle()` when swiping is allowed, because a sheet that can be dragged should show that it can.

Accepting `Hidden` has one consequence the host should know about. The library asks the same question when the user taps outside the sheet, so opting in to swiping also opts in to dismissal by an outside tap. I see no clean way to separate the two through `confirmValueChange`, which is told the target value but not the gesture, so the documentation of the option says so plainly. Both gestures end in `onDismissRequest`, not `onCancelClicked`, which matches the callback that `ModalBottomSheet` is already given.

I read `swipeToDismiss` into a local value so that the lambda captures only a boolean and not the whole options object. The sheet state may be tied to that lambda, so flipping the option while the sheet is open could rebuild the state, or could leave the first choice in force, depending on the library version; that still has to be checked. The sensible contract is that the host settles this option before it shows the sheet, and the documentation states it. `skipPartiallyExpanded` stays true either way, so there is still no half-expanded stop on the way down.

The icon rules only ever turn the flag on. If the host starts with the icon visible and sets `showIconOnContinue` to false, continuing leaves the icon where it is, because the option says whether continuing brings it up and not whether it goes away. Once an error has brought the icon up, it also stays for as long as the sheet is composed, just as it does after continuing today. Hiding it again after a successful retry would need a signal the sheet does not receive.

In the error callback I set the flag before calling the host, the same order the continue callback uses. With `showIconOnWebViewError = true`, the "Timeout" case sets `showDismissIcon` to true, which adds the close row on the next recomposition, and then `callbacks.onWebViewError` receives "Timeout" as before. If the host reacts by removing the sheet, the extra state write is harmless. With the default options the flag is untouched and the host receives the same message.

Two comments would become false if left alone. The one above `ModalBottomSheet` says that the sheet can't be swiped away, which now holds only by default. The one above the icon row names only the continue callback as the place that sets the flag. Both need to describe the new situation, and the note on `showDismissIconInitially` being read only once remains correct.

A Compose test should first pin the defaults: no drag handle, no icon after an error, an icon after continuing, and a swipe that leaves the sheet in place. It should then use a small fake renderer that exposes its callbacks, enable each option in turn, and check the icon and the calls on `SignInSheetCallbacks`. A swipe with `swipeToDismiss = true` should call `onDismissRequest` once and `onCancelClicked` never. One case should go through the shorter overload, to prove that the options reach the sheet from there too.

@@ -1,7 +1,8 @@
 /*
  * Shows universal sign-in in a modal bottom sheet whose body is drawn by a pluggable
  * ComposableContent renderer. The sheet keeps one piece of local state, whether a close-icon row
- * is shown, and forwards each renderer event to SignInSheetCallbacks. The shorter overload
+ * is shown, and forwards each renderer event to SignInSheetCallbacks.
+ * SignInSheetDismissOptions decides how the user can leave the sheet. The shorter overload
  * supplies a default renderer built on TelleTraScreen, which turns web-view error data into a
  * message string and then logs a breadcrumb.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +37,29 @@
 import app.telletra.ui.TelleTraScreen
 import app.telletra.ui.TelleTraViewTheme
 
+/**
+ * How the user can leave the sign-in sheet. The defaults allow no swiping and bring up the close
+ * icon only once the user continues.
+ */
+data class SignInSheetDismissOptions(
+	/**
+	 * Shows a drag handle and lets the user swipe the sheet down, or tap outside it, to dismiss it.
+	 * Both end in onDismissRequest. Settle this before the sheet is shown; it is not meant to change
+	 * while the sheet is open.
+	 */
+	val swipeToDismiss: Boolean = false,
+	/**
+	 * Brings up the close icon when the user continues. An icon that is already shown stays either
+	 * way.
+	 */
+	val showIconOnContinue: Boolean = true,
+	/**
+	 * Brings up the close icon when the renderer reports a web-view error, so that a failed page
+	 * still leaves the user a visible way out.
+	 */
+	val showIconOnWebViewError: Boolean = false,
+)
+
 @Composable
 private fun DismissIconRow(onCancelClicked: () -> Unit) {
 	// The row fills the width, so the close button sits at its start, with 8dp of space before the
@@ -52,35 +77,57 @@
 
 /**
  * Passes defaultTelleTraRenderer(parameters) as the renderer; that renderer object is built again
- * on every recomposition.
+ * on every recomposition. dismissOptions is handed on unchanged.
  */
 @Composable
-fun UniversalSignInSheet(parameters: UniversalSignInViewParameters, showDismissIconInitially: Boolean, callbacks: SignInSheetCallbacks) {
+fun UniversalSignInSheet(
+	parameters: UniversalSignInViewParameters,
+	showDismissIconInitially: Boolean,
+	callbacks: SignInSheetCallbacks,
+	dismissOptions: SignInSheetDismissOptions = SignInSheetDismissOptions(),
+) {
 	UniversalSignInSheet(
 		parameters,
 		showDismissIconInitially,
 		callbacks,
 		defaultTelleTraRenderer(parameters),
+		dismissOptions,
 	)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun UniversalSignInSheet(parameters: UniversalSignInViewParameters, showDismissIconInitially: Boolean, callbacks: SignInSheetCallbacks, renderer: ComposableContent) {
+fun UniversalSignInSheet(
+	parameters: UniversalSignInViewParameters,
+	showDismissIconInitially: Boolean,
+	callbacks: SignInSheetCallbacks,
+	renderer: ComposableContent,
+	dismissOptions: SignInSheetDismissOptions = SignInSheetDismissOptions(),
+) {
 	// remember has no keys, so showDismissIconInitially is read only on first composition; a later
 	// change to the argument does not reset the flag.
 	var showDismissIcon by remember { mutableStateOf(showDismissIconInitially) }
 
-	// With hiding refused, no drag handle and no half-expanded state, the sheet can't be swiped
-	// away; it leaves through onDismissRequest or the cancel callbacks.
+	// By default hiding is refused and there is no drag handle, so the sheet can't be swiped away.
+	// With swipeToDismiss, hiding is accepted and the handle shows that the sheet can be dragged.
+	// There is no half-expanded state in either case, and the sheet leaves through
+	// onDismissRequest or the cancel callbacks.
+	val swipeToDismiss = dismissOptions.swipeToDismiss
 	ModalBottomSheet(
 		onDismissRequest = callbacks.onDismissRequest,
-		sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { it != SheetValue.Hidden }),
+		sheetState = rememberModalBottomSheetState(
+			skipPartiallyExpanded = true,
+			confirmValueChange = { swipeToDismiss || it != SheetValue.Hidden },
+		),
 		shape = RoundedCornerShape(10.dp),
-		dragHandle = null,
+		dragHandle = if (swipeToDismiss) {
+			{ BottomSheetDefaults.DragHandle() }
+		} else {
+			null
+		},
 	) {
-		// Because this reads Compose state, setting the flag in the continue callback recomposes
-		// the sheet and adds the row above the renderer.
+		// Because this reads Compose state, setting the flag in the continue or web-view error
+		// callback recomposes the sheet and adds the row above the renderer.
 		if (showDismissIcon) {
 			DismissIconRow(callbacks.onCancelClicked)
 		}
@@ -88,8 +135,11 @@
 		// success, web-view error.
 		renderer.Content(
 			{
-				// Once the user continues, the sheet offers a way to dismiss it.
-				showDismissIcon = true
+				// Once the user continues, the sheet offers a way to dismiss it, unless the host
+				// has turned that off.
+				if (dismissOptions.showIconOnContinue) {
+					showDismissIcon = true
+				}
 				callbacks.onContinueSelected()
 			},
 			{
@@ -98,7 +148,13 @@
 			{ syfToken, data ->
 				callbacks.onAuthSuccess(syfToken, data)
 			},
-			callbacks.onWebViewError,
+			{ errorMessage ->
+				// A failed page may draw no cancel control of its own.
+				if (dismissOptions.showIconOnWebViewError) {
+					showDismissIcon = true
+				}
+				callbacks.onWebViewError(errorMessage)
+			},
 		)
 	}
 }
